When a game row gains focus on a remote-driven screen, the adapter only enlarges it. The hosting screen has no way to learn which game is focused, so it cannot show that game's details or remember the position. Hosts need to be told which game, and at which position, gets focus. This must not change how rows scale today.

Today getView binds the name and picture of a NewGameDetailedItem into a row. It then attaches a fresh View.OnFocusChangeListener that calls selectView when the row gains focus and unSelectView when it loses it. That listener is the only place where the adapter learns that a row is focused. It only scales the view and keeps nothing else. The class comment points out that the adapter keeps no selection state. A host that wants to react to the focused game has two poor options: it can hook focus on the parent list itself, or it can try to work out which child is scaled. Neither is clean, because the adapter already knows exactly which item the row is bound to.

I want an optional callback interface on the adapter, set through a setter, that the existing focus listener calls when hasFocus is true. It receives the bound game and its position. I prefer this to keeping a "selected position" field in the adapter. Such a field would go against the deliberate design of leaving selection to focus, and it would go stale after setGameItemList. Forwarding from the listener that already exists keeps focus as the single source of truth.

The per-bind listener already replaces the one from the row's earlier use, so capturing the item inside it is correct for recycled rows. Say a row is first bound at position 0 and later reused for position 5. Its new listener reports position 5's game, not the old one. To be safe with older source levels in an anonymous class, I make gameItem final and copy position into a final local. The callback field is read when focus changes, not when the row is bound. So a host that registers the listener after rows are already on screen still gets events, and passing null turns reporting off again. Loss of focus is not reported. Only gains matter to a host that follows the current game.

As an example, take a list of three games where the row at position 2 gains focus. Today it is scaled by 1.1188 on X and 1.0592 on Y and nothing else happens. With the change it is scaled the same way, and the registered listener also receives the game at index 2 together with the position 2. With no listener set, the behaviour is exactly what it is now.

Nothing else in the class has to change. getCount, getItem and the scaling helpers stay as they are, and the TAG constant stays. I also update the comment above the focus listener so it says the listener now reports the bound game. A test should pin down four cases: focus gain calls the callback with the right item and position, a recycled row reports its new binding, focus loss does not call it, and a null listener causes no failure.

@@ -40,6 +40,22 @@
      */
     private List<NewGameDetailedItem> mGameItemList;
 
+    /**
+     * Notified when a bound row gains focus. Optional; may be null.
+     */
+    public interface OnGameItemFocusListener {
+        void onGameItemFocused(NewGameDetailedItem gameItem, int position);
+    }
+
+    private OnGameItemFocusListener mOnGameItemFocusListener;
+
+    /**
+     * Sets the listener told which game row gains focus. Pass null to stop reporting.
+     */
+    public void setOnGameItemFocusListener(OnGameItemFocusListener listener) {
+        mOnGameItemFocusListener = listener;
+    }
+
     public GameItemAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mGameItemList = new ArrayList<>();
@@ -80,17 +96,22 @@
             viewHolder = (GameItemAdapterViewHolder) convertView.getTag();
         }
 
-        NewGameDetailedItem gameItem = mGameItemList.get(position);
+        final NewGameDetailedItem gameItem = mGameItemList.get(position);
+        final int itemPosition = position;
         viewHolder.gameName.setText(gameItem.name);
         viewHolder.gamePicture.setImageResource(R.drawable.logo);
         ImageUtils.downloadImage(gameItem.bg_img, viewHolder.gamePicture);
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // use. It scales whichever view gains or loses focus.
+        // use. It scales whichever view gains or loses focus, and on gaining focus it reports the
+        // game currently bound to the row.
         convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     selectView(v);
+                    if (mOnGameItemFocusListener != null) {
+                        mOnGameItemFocusListener.onGameItemFocused(gameItem, itemPosition);
+                    }
                 } else {
                     unSelectView(v);
                 }
